When evaluating a resource fails with a SQLException that has further exceptions linked to it, the error response carries only the message of the first one. The linked messages, which often name the real fault, never reach the text of the response, so whoever debugs the resource sees a vague headline. The product message and the evaluation reason should both also give the different messages of the linked exceptions, in chain order and within a sensible limit. The reported vendor code must stay that of the first exception, and failures without linked exceptions must read exactly as they do today.

The SQLException constructor builds its response from three things: a product message with error 25001, a reason, and the exception itself. The first two are both filled from the same pair of values, the error code of the exception and cause.getMessage(). Nothing in either place calls getNextException(), so anything a driver or database layer links behind the first exception is absent from both texts. The exception object is still attached, which may help someone with access to the server side, but the two texts are what describe the failure in words.

This matters because JDBC uses that link precisely when one failure has several parts. The head is then often a general statement, and the specific complaint sits one or two links further on. Evaluation of a resource generator runs SQL supplied by the resource author, and that author needs the specific complaint. I know that ResourceGeneratorErrors hands a caught exception straight to this constructor, so this class is the natural point at which the chain is turned into text.

I want one private helper that takes the SQLException and returns the detail text, and I want both message and reason to use it. The existing comment in the constructor says the reason repeats the code and message on purpose, so extending only one of them would break that agreement. Attaching one reason per linked exception looks tempting, but the code calls reason once, and whether the builder accumulates or replaces would have to be checked. Joining text needs nothing new from the error classes, and the number of arguments passed to each message stays at two.

The vendor code stays that of the first exception. Support material and clients probably key on that value, and picking a code from deeper in the chain would alter which error appears to have happened. Only the second argument, the text, grows.

Take an exception with message "Batch failed" and code 17081, linked to one with message "ORA-01400: cannot insert NULL". Assuming the error code lookup returns the vendor code, the present lines pass "17081" and "Batch failed" to both texts, and the ORA-01400 sentence is lost. With the helper, the code is still "17081" and the text becomes "Batch failed", a line break, then "ORA-01400: cannot insert NULL". A lone exception with message "ORA-00942: table or view does not exist" has no link, so the helper returns that very string and both texts come out as before.

Repeats need care, since a driver may link exceptions that all say the same thing. I collect the linked messages in an insertion-ordered set, which drops duplicates and keeps chain order, and then remove the head's own message from it. If nothing is left, the head message is returned as it is, without trimming, and that includes null. So a head of "X" linked to another "X" still yields "X". Trimmed text is returned only when a linked message is added, to avoid blank lines where a message ends in a line break. Where the head has no usable text but a link does, the linked text stands alone, which is better than the null passed today.

The chain can also be long, or even circular, because setNextException does not prevent two exceptions from pointing at each other. A bound on the links that are read answers both problems without a separate record of visited exceptions. I settle on ten: enough for any chain a person would read, small enough that a large batch failure does not flood the response. Messages beyond that are left out of the text, though the chain remains on the attached exception.

The constructor taking a String is left alone, since it has no chain to follow. The comments do need attention: the header and the constructor comment both describe the text as just the message, which would no longer be true. No constructor signature changes, so AutoRestGeneratorErrors and the exception classes that extend this one compile as they are.

Tests should pin down the lone exception, including one with a null message, since that is the promise of unchanged output. Beyond that I would cover two distinct linked messages in order, a duplicate that adds nothing, a null head with a linked text, a chain of more than ten distinct links where the eleventh is absent, and two exceptions linked in a circle, where construction has to finish. Each case should look at both the product message and the reason, and one should confirm that the code is that of the first exception.

@@ -1,13 +1,16 @@
 /*
  * Reports a resource generator evaluation failure as a user-defined-resource-error response in the
- * AUDIT category. The SQLException constructor adds error 25001, with the vendor code and message,
- * a reason built from the same two values, and the exception itself. The String constructor adds
+ * AUDIT category. The SQLException constructor adds error 25001, with the vendor code and a detail
+ * text, a reason built from the same two values, and the exception itself. The detail text is the
+ * exception's message followed by the messages of its linked exceptions. The String constructor adds
  * only error 25002, with an empty first argument and the given text, and attaches no reason or
  * exception.
  */
 package oracle.dbtools.rest.resource.generator.error;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.dbtools.common.errors.Problem;
 import oracle.dbtools.common.errors.ProductErrorMessages;
@@ -34,8 +37,9 @@
 	 * @param cause
 	 */
 	ResourceGeneratorEvaluationException(final SQLException cause) {
-		// The reason repeats the code and message so they appear both in the product message and
-		// in the evaluation reason.
+		// The reason repeats the code and detail text so they appear both in the product message
+		// and in the evaluation reason. The code is always that of the first exception; linked
+		// exceptions only contribute their messages.
 		super(PROBLEM.instance().using(message(cause)).reason(reason(cause)).exception(cause).build());
 	}
 
@@ -47,7 +51,7 @@
 	private static final ProductErrorMessage message(final SQLException cause) {
 		final ProductErrorMessage message = ProductErrorMessages
 				.from(RestServicesErrors.class, 25001)
-				.cause(PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)), cause.getMessage()).build();
+				.cause(PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)), detail(cause)).build();
 
 		return message;
 	}
@@ -65,9 +69,42 @@
 	private static final Reason reason(final SQLException cause) {
 		final Reason reason = Reason.of("resource.generator.evaluation",
 				ResourceGeneratorMessages.from("ErrorDuringEvaluationOfResource",
-						PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)), cause.getMessage()));
+						PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)), detail(cause)));
 
 		return reason;
+	}
+
+	/**
+	 * Upper bound on the linked exceptions that are read, so that a long or circular chain can
+	 * neither flood the response nor keep the loop from ending.
+	 */
+	private static final int MAX_LINKED_EXCEPTIONS = 10;
+
+	/**
+	 * Returns the message of the given exception, followed by each different message found on the
+	 * exceptions linked to it, every one starting on a new line. When the linked exceptions add no
+	 * text, the message is returned untouched, even if it is null.
+	 */
+	private static final String detail(final SQLException cause) {
+		final Set<String> linked = new LinkedHashSet<String>();
+		SQLException next = cause.getNextException();
+		for (int i = 0; next != null && i < MAX_LINKED_EXCEPTIONS; i++) {
+			final String text = next.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				linked.add(text.trim());
+			}
+			next = next.getNextException();
+		}
+
+		final String message = cause.getMessage();
+		final String own = message == null ? "" : message.trim();
+		linked.remove(own);
+		if (linked.isEmpty()) {
+			return message;
+		}
+
+		final String rest = String.join("\n", linked);
+		return own.isEmpty() ? rest : own + "\n" + rest;
 	}
 
 	/**
